The in-person receipt test is named for a limit of five thousand, but the only amount it sees refused is 6000. A limit set anywhere from 5000 up to just below 6000, or a check that drops the cents, would still pass. We want the tests to show that a receipt one cent over 5000 is refused for in-person confirmation, including when both parties spoke an allowed amount and the draft was then raised. The existing checks at 6000 and 5000 must all stay. This matters because the limit decides which receipts may skip remote confirmation.

The receipt test drafts one receipt for the signed-in account and a counterparty. Both parties speak 6000, the draft is organized, each of them confirms on the same phone, and the first attempt to generate is refused with 金额超过当面确认适用范围. The test then types 5000 into `draft-amount`, has both confirm again, and expects the receipt to show ¥5000.00. So it checks one amount well above the limit and one exactly at it.

The weakness is the gap between those two amounts. The test name says the receipt is refused over five thousand, yet nothing between 5000 and 6000 is ever tried. If the app's limit were 5500 by mistake, 6000 would still be refused, 5000 would still be accepted, and the test would pass. The same holds for any limit from 5000 up to just under 6000.

The cents matter as well. The amount is shown with two decimals, so the smallest step over the limit is 5000.01. A check that rounds or truncates to whole yuan before comparing would treat 5000.01 as 5000 and let it through. With the present inputs, 6000 and 5000, both whole numbers, such a check gives the same answers as a correct one. With 5000.01 the two differ: in cents the amount is 500001 against a limit of 500000, so only a comparison that keeps the cents refuses it.

There is also a question of which amount is checked. In the present test the spoken amount is too high and the edit lowers it. No case starts from an allowed spoken amount and raises it in the draft. I therefore have both parties speak 5000 and then type 5000.01 into `draft-amount`. This way the refusal can only come from the edited value, because what was spoken is within the limit.

I considered putting 5000.01 into the existing test, between the 6000 refusal and the 5000 success. That would be weak, because the refusal text from the first attempt may still be on the screen when the second attempt is made, and `waitFor` would then be satisfied by the old message. A separate test that starts from a fresh draft has no earlier refusal, so the text it waits for must come from this attempt. Replacing 6000 with 5000.01 would also close the gap, but it would drop a check that exists today.

A second test needs the same path up to the draft: opening the receipt, adding the counterparty, two spoken lines, organizing, and the title and reason. Copying those steps would leave two long sequences that must be kept in step whenever the screen changes. I move them into `draftReceipt`, which takes the spoken amount. For 6000 it builds the same two sentences that are spoken now, and for 5000 only the number differs.

The confirmations repeat as well. Each round is one party confirming, the phone passing to the other, and that party confirming, and the existing test does it twice in opposite orders. `confirmInPerson` takes the party holding the phone first and the other party second. The first round stays signed-in account then counterparty, and the round after the amount changes stays counterparty then signed-in account. The order of clicks in the existing test is therefore the same as before, and it still waits for the refusal, the reason and ¥5000.00.

In the new test I type the amount before anyone confirms. The existing test has both parties confirm again once the amount is edited, so confirming first would only add another round without checking anything more about the limit. After both have confirmed, the only thing left to stop the receipt is its amount. I wait for the refusal text, and then for the 生成收条并进入签署 button, which shows that the app is still on the draft and has not moved on to signing. The existing test presses that same button again after its own refusal, so I expect it to remain there.

One assumption still has to be checked: that the `draft-amount` field accepts a decimal point. The two-decimal display makes that probable, but the existing test only ever types a whole number there. If the field refused the whole entry and kept 5000, the new test would not see the refusal and would fail, which is worth knowing. The other steps use texts and tags that the existing receipt test already relies on.

The comment at the top of the file says what the helpers do, so it should mention the two new ones. Nothing in the app itself has to change for this. What the tests should pin down in the end is simple: 6000 is refused, 5000.01 is refused, and 5000 is made, with the second amount reached by editing a draft whose spoken amount was allowed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the personal document list and the spoken drafting flows for service, sale, lease,
  * receipt and settlement documents. Most tests act on the screens: say and addParty drive the
- * listen stage, and create seeds documents through Graph.agreementRepo. One test drives
+ * listen stage, draftReceipt and confirmInPerson bring a receipt to the point of being
+ * generated, and create seeds documents through Graph.agreementRepo. One test drives
  * AgreementDraftViewModel directly, to check how a recording that cannot be transcribed is
  * handled. Another installs the TrackedMediaRecorder shadow, so it can check after leaving the
  * screen that the recorder was released. The fixed screen qualifiers give every test the same
@@ -77,6 +78,26 @@
         phone?.let { type("${name}本人手机号", it) }
     }
 
+    /** From home: a receipt for which both parties speak [amount] yuan, organized, with its title and reason filled in. */
+    private fun UiDriver.draftReceipt(amount: String) {
+        click("开收条（当面确认）")
+        waitFor("这笔收条有谁？")
+        addParty("张三")
+        say("随身签用户", "付款日期2025年6月1日，我付给张三现金${amount}元。对应事项是修车。")
+        say("张三", "收到现金${amount}元")
+        click("开始整理")
+        waitFor("整理成收条")
+        typeTag("draft-title", "还款收条")
+        typeTag("draft-reason", "还张三的借款")
+    }
+
+    /** Both parties confirm the draft on this phone: [holder], who has it now, and then [other]. */
+    private fun UiDriver.confirmInPerson(holder: String, other: String) {
+        click("我是${holder}本人，我认这份内容")
+        click(other)
+        click("我是${other}本人，我认这份内容")
+    }
+
     @Test
     fun j11_homeOpensToDosAndListsSearchesAndOpensMyDocuments() {
         val ui = startSignedIn()
@@ -219,31 +240,32 @@
     @Test
     fun j13_receiptInPersonIsRefusedOverFiveThousandAndMadeAtFiveThousand() {
         val ui = startSignedIn()
-        ui.click("开收条（当面确认）")
-        ui.waitFor("这笔收条有谁？")
-        ui.addParty("张三")
         // Both parties speak 6000, which is over the limit for confirming in person.
-        ui.say("随身签用户", "付款日期2025年6月1日，我付给张三现金6000元。对应事项是修车。")
-        ui.say("张三", "收到现金6000元")
-        ui.click("开始整理")
-        ui.waitFor("整理成收条")
-        ui.typeTag("draft-title", "还款收条")
-        ui.typeTag("draft-reason", "还张三的借款")
-        ui.click("我是随身签用户本人，我认这份内容")
-        ui.click("张三")
-        ui.click("我是张三本人，我认这份内容")
+        ui.draftReceipt("6000")
+        ui.confirmInPerson("随身签用户", "张三")
         ui.click("生成收条并进入签署")
         // The first attempt is refused on amount.
         ui.waitFor("金额超过当面确认适用范围")
         // Once the amount is edited to 5000, each party confirms again before the receipt is
         // generated.
         ui.typeTag("draft-amount", "5000")
-        ui.click("我是张三本人，我认这份内容")
-        ui.click("随身签用户")
-        ui.click("我是随身签用户本人，我认这份内容")
+        ui.confirmInPerson("张三", "随身签用户")
         ui.click("生成收条并进入签署")
         ui.waitFor("还张三的借款")
         ui.waitFor("¥5000.00")
+    }
+
+    @Test
+    fun j13_receiptInPersonIsRefusedOneCentOverFiveThousand() {
+        val ui = startSignedIn()
+        // The spoken 5000 is allowed, so only the amount edited afterwards can be refused.
+        ui.draftReceipt("5000")
+        ui.typeTag("draft-amount", "5000.01")
+        ui.confirmInPerson("随身签用户", "张三")
+        ui.click("生成收条并进入签署")
+        ui.waitFor("金额超过当面确认适用范围")
+        // The draft is still open: its generate button is there, and signing has not begun.
+        ui.waitFor("生成收条并进入签署")
     }
 
     @Test
